The service assumes that only one car session is open at a time. If two sessions overlap and either one ends, the service leaves the foreground and its notification disappears, although the other session is still running. If the newer session ends first, the app also keeps the car context of a session that no longer exists.

The service should stay in the foreground until the last open session ends, and the car context should always belong to the newest open session. Opening another session should not post the notification again. Behaviour with a single session must stay as it is.

onCreateSession treats the foreground state as the property of one session. It creates the notification channel, calls startForeground with NOTIFICATION_ID, and later attaches a lifecycle observer whose onDestroy calls stopForeground(true). The observer belongs to one session, but the state it ends belongs to the whole service. Nothing in that callback asks whether another session is still open.

The car context has the same shape of problem. Each call to onCreateSession passes the new session's carContext to carContextProvider.setCarContext, so the newest session wins. That is a sensible rule on the way in, but there is no matching rule on the way out. When the newest session is destroyed, the provider keeps its context, even if an older session is still alive and could supply a usable one.

Suppose session A opens and then session B opens. Under the present lines startForeground runs twice with the same id, and the provider ends up holding B's context. If A is then destroyed, its observer calls stopForeground(true), so the notification goes away and the service drops to background priority while B is still in use. If B is destroyed instead, the foreground state is lost in the same way, and the provider is left with B's context although A is the session that remains.

Overlap probably happens when a car asks for a session on a second display, or when a host opens a new session before the old one is fully torn down. Whether the current library version and manifest allow the first case still has to be checked. The fix does not depend on which case it is, because the fault lies in tying service-wide state to a single session's end.

The service needs to know which sessions are open, so I keep them in a private list called openSessions, ordered from oldest to newest. A plain counter would be enough to decide when to call stopForeground, but it could not say whose car context to restore. A single reference to the previous session would fail as soon as sessions closed in an unexpected order. The list answers both questions, and its order carries the existing rule that the newest session supplies the context.

Entering the foreground moves into enterForeground, which returns at once if openSessions is not empty. Otherwise it creates the channel and then calls startForeground, in the same order as today. The second call is worth skipping because the notification is already posted under the same id, and posting it again can alert the driver a second time for no new information. onCreateSession still calls enterForeground before anything else is built, so the first session gets the foreground state just as early as it does now.

Registration moves into trackSession, which adds the session to the list, passes its carContext to the provider and attaches the observer. It runs once the AndroidAutoSession object exists, because the context cannot be read before that. The analytics event is still posted after the context has been set. The only shift in order is that the observer is now attached before the event instead of after it, and that has no effect on the notification or the context.

The observer no longer calls stopForeground itself. It calls releaseSession, which first notes whether the destroyed session is the last entry in openSessions, and then removes it. If the list is now empty, releaseSession calls stopForeground(true). If sessions remain and the destroyed one was the newest, it passes the context of the newest remaining session to the provider. If an older session ends while a newer one is open, the provider already holds the right context and is left alone.

With the same example, A opens, the list holds A, and startForeground has run once. B opens, enterForeground returns early, the list holds A and B, and the provider holds B's context. If A is destroyed, the list holds only B, the foreground state remains and the context is unchanged. If B is destroyed instead, the list holds only A, the foreground state also remains, and the provider receives A's context. In both cases stopForeground(true) runs only when the remaining session ends.

With a single session the outcome is the same as now. The list is empty when A opens, so the channel is created and the notification is posted. When A is destroyed the list becomes empty again and stopForeground(true) removes the notification. The provider keeps A's context after that, which is also today's behaviour. I do not clear it, because code that reads the context after the last session has ended may rely on it being there, and the task does not ask for that to change.

If building a session throws, the session never reaches openSessions. When no other session is open, the service is then left in the foreground, exactly as it would be today, and the next attempt simply goes through enterForeground again. When another session is open, that session keeps its foreground state and its context, because nothing about it has been touched. I see no reason to add special handling here, since a failed build probably takes the process down anyway.

The list needs no lock. Lifecycle observers are attached and notified on the main thread, and the library calls onCreateSession there too, so every read and write of openSessions happens on one thread. The property is also not part of injection. The generated members injector works on an AndroidAutoService instance and sets its injected properties, and a private value with its own initialiser does not concern it.

Several comments have to change with the behaviour. The file header says the foreground state lasts until the session's lifecycle reaches onDestroy, which is no longer true when sessions overlap. The comment on onCreateSession explains the channel and notification order, which now belongs to enterForeground. The comment on createNotificationChannel says it is called on every new session, whereas it will be called each time the service enters the foreground. Creating the same channel again is still harmless, so the function body stays as it is.

A test should drive two sessions through their lifecycles and check the foreground state and the provider after each step. The cases that matter are closing the older session first, closing the newer session first, and opening a new session after all others have closed, which must post the notification again. It should also confirm that opening a second session does not call startForeground again. A case with one session should pin down that the notification appears on creation and is removed on destruction, because that is the path most users will take.

@@ -3,9 +3,11 @@
  * foreground service with a notification. It then builds a map surface holder from the injected
  * map, location and auth components, and attaches camera and layer-visibility listeners to it.
  * After that it builds the session from the injected view models and handlers, and gives the
- * session's car context to carContextProvider. The foreground state lasts until the session's
- * lifecycle reaches onDestroy. createHostValidator separately decides which hosts may bind, based
- * on whether the build is debuggable.
+ * session's car context to carContextProvider. Sessions may overlap. A session opened while another
+ * one is open finds the service already in the foreground, and that state lasts until the last open
+ * session's lifecycle reaches onDestroy. The car context always belongs to the newest open session.
+ * createHostValidator separately decides which hosts may bind, based on whether the build is
+ * debuggable.
  */
 package net.ixdavel.androidauto
 
@@ -129,17 +131,20 @@
     lateinit var preferenceLayerVisibilityHandler: PreferenceLayerVisibilityHandler
 
     /**
-     * The order matters. The channel must exist before the foreground notification is posted, and
-     * the surface holder and its listeners must exist before they are passed into the session.
+     * The sessions that have been created and not yet destroyed, oldest first. The service stays in
+     * the foreground while this list has entries, and the last entry supplies the car context. It
+     * is only used on the main thread, where sessions are created and lifecycle events arrive.
+     */
+    private val openSessions = mutableListOf<Session>()
+
+    /**
+     * The order matters. The service enters the foreground before anything is built, the surface
+     * holder and its listeners must exist before they are passed into the session, and the session
+     * must exist before it can be tracked.
      */
     override fun onCreateSession(): Session {
         GMLog.d("onCreateScreen")
-        // On API 26 and above, a notification whose channel has not been created is rejected when
-        // startForeground posts it.
-        createNotificationChannel()
-        // startForeground needs a non-zero id. NOTIFICATION_ID is fixed, so every session reuses
-        // and replaces the same notification.
-        startForeground(NOTIFICATION_ID, getNotification())
+        enterForeground()
 
         // A new holder is created for each session, so map state is not carried over from an
         // earlier session.
@@ -172,20 +177,11 @@
             tripInfoHandler = tripInfoHandler,
             androidAutoNavigationNotificationHandler = androidAutoNavigationNotificationHandler
         )
-        // carContext can only be read once the session object exists. Each new session overwrites
-        // the context stored by the previous one.
-        carContextProvider.setCarContext(androidAutoSession.carContext)
+        // carContext can only be read once the session object exists, so tracking starts here.
+        trackSession(androidAutoSession)
 
         GMAnalytics.postEvent("Android Auto", "CarSession created")
 
-        // The observer is bound to this session's lifecycle only. When the session is destroyed,
-        // the foreground state ends.
-        androidAutoSession.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                // Passing true also removes the notification posted in onCreateSession.
-                stopForeground(true)
-            }
-        })
         return androidAutoSession
     }
 
@@ -205,8 +201,24 @@
     }
 
     /**
+     * Makes this a foreground service for the first open session. Later sessions share that state,
+     * so the notification is not posted again while another session is open.
+     */
+    private fun enterForeground() {
+        if (openSessions.isNotEmpty()) {
+            return
+        }
+        // On API 26 and above, a notification whose channel has not been created is rejected when
+        // startForeground posts it.
+        createNotificationChannel()
+        // startForeground needs a non-zero id. NOTIFICATION_ID is fixed, so there is never more
+        // than one foreground notification.
+        startForeground(NOTIFICATION_ID, getNotification())
+    }
+
+    /**
      * Does nothing below API 26. Creating a channel whose id already exists does not add a second
-     * one, so calling this on every new session can be repeated.
+     * one, so this can be called each time the service enters the foreground.
      */
     private fun createNotificationChannel() {
         val notificationManager: NotificationManager = getSystemService(
@@ -249,6 +261,40 @@
         return builder.build()
     }
 
+    /**
+     * Records a newly built session and follows it until it is destroyed. As the newest session, it
+     * takes over the car context from any session that is already open.
+     */
+    private fun trackSession(session: Session) {
+        openSessions.add(session)
+        carContextProvider.setCarContext(session.carContext)
+
+        // The observer is bound to this session's lifecycle only, so it reports the end of this
+        // session and of no other.
+        session.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                releaseSession(session)
+            }
+        })
+    }
+
+    /**
+     * Forgets a destroyed session. The foreground state ends with the last open session. If others
+     * remain and the destroyed one was the newest, the car context goes back to the newest of them.
+     */
+    private fun releaseSession(session: Session) {
+        val suppliedCarContext = openSessions.lastOrNull() === session
+        openSessions.remove(session)
+
+        val newestOpenSession = openSessions.lastOrNull()
+        if (newestOpenSession == null) {
+            // Passing true also removes the notification posted in enterForeground.
+            stopForeground(true)
+        } else if (suppliedCarContext) {
+            carContextProvider.setCarContext(newestOpenSession.carContext)
+        }
+    }
+
     companion object {
 
         /**
